AlertController does not remember which button closed an alert. The Activity hears about the click once, through onButtonClick, and afterwards the controller cannot say what was chosen. Code that holds an AlertController but is not the Activity has no way to ask. There is already a field meant to hold the chosen index, but nothing ever writes to it.

The controller should record the clicked button, whether it came from the alert view or the action sheet. It should let callers read that index. It should also let callers ask whether any button was clicked, and whether that button was the cancel button.

AlertController builds an alert through an IAlertViewCreater and shows it as a popover. When the user taps a button, the alert view calls onClickAlertViewButton with the index. That method passes the index to callOnButtonClickListener, which casts the fragment's Activity to OnButtonClickListener and calls onButtonClick. Then the popover is hidden. The action sheet path, actionSheetOnButtonClick, does the same two steps. In both paths the index is handed on once and then lost.

The class already declares a private int _buttonIndex, set to UNSELECTED_BUTTON_INDEX (-1). Its trailing comment says that at first nothing is selected. Neither click handler assigns it, and nothing reads it. The state the class was meant to keep is half there: it has a place to store the answer but never stores it. This is the gap I want to close, because it belongs to this controller's own job of asking the user a question and reporting the answer.

It matters because several parts of the program hold an AlertController and are not Activities. FileController and ProgramDataEditController, for example, implement OnButtonClickListener. callOnButtonClickListener only ever notifies the Activity, so these classes probably depend on their Activity to forward the callback. An object that keeps a reference to its controller should be able to read the answer directly and not need every Activity to route it. A caller that only wants to know, after the fact, whether the user confirmed or cancelled also has nothing to query today.

The first change is to write _buttonIndex in both click handlers, before callOnButtonClickListener runs. The order is deliberate. If I store the index after the callback, an Activity that asks the controller inside onButtonClick would still read -1. Storing it first means the value is already correct during the callback and stays correct after hide(). I assign the field directly in each handler. A helper method for a single assignment would add a name without adding any meaning.

I keep callOnButtonClickListener itself unchanged. It is public, so some caller may use it to notify the Activity without a real tap. If it recorded the index, such a call would pretend the user chose that button. I note in its Javadoc that it only notifies and does not touch the recorded index, so nobody expects otherwise.

The second change is the query side: getSelectedButtonIndex, isButtonSelected and isCancelButtonSelected. getSelectedButtonIndex returns the raw index, or -1 until a click arrives. isButtonSelected compares the index with UNSELECTED_BUTTON_INDEX. isCancelButtonSelected is the one that needs care. getCancelButtonIndex returns CANCEL_BUTTON_INDEX (0) only when a creater is set and isCancelButtonEnabled() is true. In every other case it returns UNSELECTED_BUTTON_INDEX, which is -1. A plain _buttonIndex == getCancelButtonIndex() would therefore be true for an alert with no cancel button that nobody has clicked yet, because -1 equals -1. So isCancelButtonSelected first rules out the unselected state, and only then compares.

Two examples show the difference. Take an alert with title, message, a cancel text and one extra button, and suppose the view reports index 0 for the cancel tap, as the listener's doc describes. Today the Activity gets onButtonClick(controller, 0) and _buttonIndex stays -1, so nothing else can know the alert was cancelled. With the change, getSelectedButtonIndex() returns 0, isButtonSelected() is true, and since getCancelButtonIndex() is 0, isCancelButtonSelected() is true. Now take an alert started with a cancel id of -1, as the storage code does for its SD-card warning. getCancelButtonIndex() is -1. Before any click, the naive comparison would call it cancelled, while isCancelButtonSelected() returns false. After a click at index 0 it compares 0 with -1 and still returns false, which is right because there is no cancel button.

I also reset _buttonIndex to UNSELECTED_BUTTON_INDEX in startWithAlertView, just after _alertViewCreater is assigned. Today a controller can only be started once, because a non-null _alertViewCreater makes later calls return false. So the reset mostly states the invariant that a freshly started alert has no answer yet. It sits after the early return, so a refused second start cannot wipe the answer of the alert that is already showing.

I considered using the recorded index to ignore a second tap while the popover is still hiding. That changes behaviour that callers depend on today, and it is a separate matter from reporting the answer. I leave it out. I also considered a getter for the clicked button's text. That would need the creater to expose its titles, and I have not confirmed IAlertViewCreater offers that, so I keep to indices.

Nothing callers do today changes. Every startWithAlertView overload keeps its signature and return value, including the void one that drops the boolean. onClickAlertViewButton and actionSheetOnButtonClick still notify the Activity and then hide, in the same order. getCancelButtonIndex is untouched, and the error log for an Activity that does not implement the listener is untouched. The additions are new public methods and a field that is now written.

The comments need to follow the code. The field's doc says only "-1 matches UNSELECTED_BUTTON_INDEX"; it should describe what the field now holds. The click handlers' comments should say why the index is stored before the Activity is notified. The buttonIndex parameter doc on OnButtonClickListener.onButtonClick can point to getSelectedButtonIndex, because the two now agree during and after the callback.

A test should cover these cases. A fresh controller reports -1, isButtonSelected false and isCancelButtonSelected false. After onClickAlertViewButton with 2, it reports 2, isButtonSelected true, and isCancelButtonSelected false whatever the cancel setting is. After index 0 with a cancel-enabled creater, isCancelButtonSelected is true; with a cancel-disabled creater it is false both before and after the click. An Activity listener that reads getSelectedButtonIndex inside onButtonClick should see the same index it was passed. The action sheet path should record in the same way.

One more edge case is an index below zero. The view and action sheet probably never send one. If one arrived as -1, it would be stored and read back as "nothing selected", which is a reasonable result. I add no special handling for it.

@@ -37,7 +37,8 @@
      */
     private static IAlertViewCreaterMaker _alertViewCreaterMaker;
     /**
-     * -1 matches UNSELECTED_BUTTON_INDEX.
+     * Index of the button that closed the alert.<br>
+     * Holds {@value #UNSELECTED_BUTTON_INDEX} (UNSELECTED_BUTTON_INDEX) until a button is clicked.
      */
     private int _buttonIndex = UNSELECTED_BUTTON_INDEX;		// はじめはなにも選択されていない。
 
@@ -75,6 +76,46 @@
         }
 
         return returnCancel;
+    }
+
+    /**
+     * Returns the index of the button that was clicked on this alert.<br>
+     * The value is recorded before the Activity's
+     * {@link OnButtonClickListener#onButtonClick(AlertController, int)} is called,
+     * so it can also be read from inside that callback or after the alert has been hidden.
+     *
+     * @return clicked button index, or {@value #UNSELECTED_BUTTON_INDEX} if no button has been clicked yet.
+     */
+    public int getSelectedButtonIndex()
+    {
+        return _buttonIndex;
+    }
+
+    /**
+     * Returns whether a button of this alert has been clicked.
+     *
+     * @return true if a button has been clicked, otherwise false.
+     */
+    public boolean isButtonSelected()
+    {
+        return (_buttonIndex != UNSELECTED_BUTTON_INDEX);
+    }
+
+    /**
+     * Returns whether the cancel button of this alert has been clicked.<br>
+     * Always false when the alert has no cancel button.
+     *
+     * @return true if the clicked button is the cancel button, otherwise false.
+     */
+    public boolean isCancelButtonSelected()
+    {
+        // getCancelButtonIndex() is -1 when there is no cancel button, and -1 also means that
+        // nothing has been clicked, so the unselected case must be ruled out first.
+        if (isButtonSelected() == false) {
+            return false;
+        }
+
+        return (_buttonIndex == getCancelButtonIndex());
     }
 
     /**
@@ -104,6 +145,8 @@
         }
 
         _alertViewCreater = alertViewCreater;
+        // A newly started alert has no clicked button yet.
+        _buttonIndex = UNSELECTED_BUTTON_INDEX;
         // Setup must come before startWithDialog, because createPopoverView reads
         // _alertViewCreater to build the view.
         _alertViewCreater.setup(title, message, cancel, buttons);
@@ -261,6 +304,9 @@
     @Override
     public void onClickAlertViewButton(IAlertView alertView, int index)
     {
+        // The index is recorded first so that the Activity can read it from the controller
+        // inside its callback.
+        _buttonIndex = index;
         // The Activity is notified before the popover is hidden.
         callOnButtonClickListener(index);
         hide();
@@ -269,7 +315,8 @@
     /**
      * Call the <b>onButtonClick</b> on Activity.onButtonClick(AlertController, int) callback(OnButtonClickListener).
      * The Activity of the fragment must implement OnButtonClickListener,
-     * otherwise an error is logged.
+     * otherwise an error is logged.<br>
+     * This method only notifies; it does not change {@link #getSelectedButtonIndex()}.
      *
      * @param index call activity's args.
      */
@@ -299,6 +346,8 @@
      */
     public void actionSheetOnButtonClick(ActionSheet actionSheet, int index)
     {
+        // Recorded before notifying, the same as onClickAlertViewButton.
+        _buttonIndex = index;
         callOnButtonClickListener(index);
         hide();
     }
@@ -316,6 +365,8 @@
          *
          * @param controller An AlertController that shows alertview.
          * @param buttonIndex If Cancel button index ==  0, then clicked cancel button.
+         *            The same value is returned by {@link AlertController#getSelectedButtonIndex()}
+         *            of the controller while and after this callback runs.
          */
         public void onButtonClick(AlertController controller, int buttonIndex);
     }
